Phone strings from the server are not always a single plain number. Today a number followed by an extension, or several numbers joined by a slash, have their digits run together, so the dialer is handed a long number that reaches nobody. A customer tapping "call" should get a number that works. With an extension, dial the main number, pause with a comma, then send the extension. With several alternatives, dial only the first complete one. A plain number must come out exactly as before, a comma must still act as a pause, and the account check must stay as strict as it is.

formatPhone does one thing at present: it deletes every character that is not a digit, a plus or a comma and returns what is left. That works when the string holds one number decorated with dashes, spaces or brackets. It goes wrong as soon as the deleted character carried meaning, because the digits on either side of it close up. The result still looks like a number, so nothing downstream can tell that it is wrong.

Two kinds of string suffer. The first is a switchboard number with an extension: "400-123-4567转8001" becomes "40012345678001", fourteen digits that belong to no line. The second is a list of alternatives: "010-65550001/010-65550002" becomes "0106555000101065550002". CallDialog puts the result straight behind "tel:", so in both cases the customer gets a failed call. I have no sample of what the server actually sends, but businesses commonly write their numbers this way, and the method's own comment promises a number the dialer can call.

The comma is the key to the extension. The present expression already lets it through, and a dialer treats it as a pause before sending the remaining digits. So an extension needs no new return type and no second field: I only have to put a comma where the extension mark stood. "400-123-4567转8001" then gives "4001234567,8001". I recognise the Chinese words for "transfer" and "extension" in both scripts, "ext" in any case, and the hash sign. Longer spellings such as "extension" or "Ext." need no entry of their own, since the leftover letters and dots are stripped from the part that follows.

For several numbers I take the first. Returning all of them would mean a list and a chooser on the calling side, and the callers expect one string: CallDialog builds one dial address from it, and TravelDetailActivity places it in an array as a single entry. Choosing the first keeps the signature and still produces a call that connects. The separators are the slash, semicolon and vertical bar, the full-width slash, semicolon and comma, the ideographic comma, and the Chinese word for "or". The plain comma stays out of that set on purpose, because it has to keep its meaning as a pause.

Cutting blindly at the first separator would break strings that work today. "010/65550001" uses the slash between area code and number, and it correctly becomes "01065550001" now; a naive split would dial "010". So I collect pieces until at least five digits are gathered and only then stop. Five is above the four digits an area code can have, yet low enough to accept a five-digit service line as complete. With that rule "010/65550001" still gives "01065550001", while "010-65550001/010-65550002" stops after its first piece and gives "01065550001".

The same threshold guards the pause. A mark only produces a comma when at least five digits precede it and something dialable follows it. A string that starts with a mark therefore gets no leading comma, and one that ends with a hash gets no trailing one. Two marks side by side, such as "transfer" followed directly by "extension", leave an empty part between them and yield a single comma. An extension that itself lists alternatives, as in "4001234567转8001/8002", is cut at the slash first and comes out as "4001234567,8001".

For a string with neither separator nor mark, both splits return the whole text as one part, and that part goes through the same character filter as today, so the result is identical. Null still gives an empty string, and so does a string made only of separators. Spaces are deliberately not treated as separators: they group digits inside one number far too often, so two numbers divided only by a space still run together. An extension written after the second of two alternatives is dropped along with that alternative, which I accept, since there is no telling whether it applies to both.

isPhoneNumber must not follow this loosening. SplashIntroActivity uses it to check an account, and an account with an extension or a second number would make no sense. I leave its logic alone and only state in a comment that it accepts one plain number, so that nobody later aligns the two methods by mistake. The comment above formatPhone also needs rewriting: it says "Digits only", which is already untrue for the plus and the comma.

The Chinese characters go into the patterns as Unicode escapes, with their meaning described in the comments, so the matching does not hinge on the encoding the sources are compiled with. Both patterns are constants, because they are part of the contract and deserve a name and an explanation more than an inline literal would.

A test should pin the unchanged cases first: null, a dashed number, a leading plus, an existing comma, and the area code before a slash. Then come the new ones: an extension in Chinese and with "ext.", a trailing hash, doubled marks, two full numbers, and an extension with alternatives. What still has to be checked is whether the dialog in TravelDetailActivity shows its entry to the customer; if it does, the comma will probably appear there, which is readable but worth a look.

@@ -2,11 +2,34 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The customer-service phone number (NumberUtils'), and the tolerant number and text conversions that the detail
- * screens use on the strings the server sends (an empty or malformed value counts as 0).
+ * screens use on the strings the server sends (an empty or malformed value counts as 0). A phone string may hold an
+ * extension or several numbers; formatPhone reduces it to the one number to dial.
  */
 public class ServicePhoneProvider {
+    /**
+     * What may stand between alternative numbers: slash, semicolon, vertical bar, the full-width slash, semicolon and
+     * comma, the ideographic comma, and the Chinese word for "or". The plain comma is a dialer pause, so it is not here.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/;|\uff0f\uff1b\uff0c\u3001\u6216]");
+
+    /**
+     * What may stand before an extension: the Chinese words for "transfer" and "extension" (simplified and
+     * traditional), "ext" and the hash sign.
+     */
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("\u8f6c|\u8f49|\u5206\u673a|\u5206\u6a5f|ext|#", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fewer digits than this are an area code or another fragment, not a number of their own.
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
+
+    private static final char PAUSE = ',';
+
     public static String getServicePhone() {
         return NumberUtils.getServicePhone();
     }
@@ -68,15 +91,41 @@
         return value.matches("-?\\d*\\.\\d+") ? 2 : 0;
     }
 
+    /**
+     * Whether the value is one plain number. Unlike formatPhone, this accepts no extension and no list of numbers.
+     */
     public static boolean isPhoneNumber(String value) {
         return value != null && value.replaceAll("[-\\s]", "").matches("\\+?\\d{7,15}");
     }
 
     /**
-     * Digits only, so that the dialer gets a number it can call.
+     * The number for the dialer: digits, plus signs and commas (pauses) only. Of several numbers the first complete
+     * one is taken, and an extension follows its number after a pause.
      */
     public static String formatPhone(String phone) {
-        return phone == null ? "" : phone.replaceAll("[^0-9+,]", "");
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (String part : NUMBER_SEPARATOR.split(phone)) {
+            number.append(part);
+            if (countDigits(number) >= MIN_NUMBER_DIGITS) {
+                break;
+            }
+        }
+        return toDialString(number.toString());
+    }
+
+    private static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder();
+        for (String part : EXTENSION_MARK.split(number)) {
+            String dialable = part.replaceAll("[^0-9+,]", "");
+            if (dialable.length() > 0 && countDigits(dial) >= MIN_NUMBER_DIGITS) {
+                dial.append(PAUSE);
+            }
+            dial.append(dialable);
+        }
+        return dial.toString();
     }
 
     public static CharSequence safeText(CharSequence text) {
@@ -90,4 +139,14 @@
     public static String join(String separator, String... parts) {
         return TextUtils.join(separator, parts);
     }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
